A click listener can be built with a number that has no screen behind it. Nothing complains at that point. The mistake only shows when somebody taps the button, and then the app dies with a bare NullPointerException that carries no message and does not say which number was wrong. An unsupported number should be refused at the moment the listener is created, with an IllegalArgumentException that states the value and the accepted range. The numbers 0 to 3, and the four shared listeners, must keep opening the same screens as today.

The constructor is public, takes any int and stores it in `type` unchecked. The first time the value is judged is inside `onClick`, where everything that is not 0, 1, 2 or 3 ends up at `throw null`. In Java that statement throws a NullPointerException, so a wrong navigation number is reported as if some reference had been null. There is no message, and the number that caused it is lost. The cause is therefore twofold: the check happens too late, and when it happens it says nothing useful.

The timing matters more than the wording. Because `type` is final, a listener built with a bad number can never become a good one, so nothing is gained by waiting for the click. By then the stack trace runs through view click dispatch and no longer contains the line that passed the wrong number. If the constructor refuses it, the trace points straight at the faulty call, and the mistake appears as soon as the code that sets up the button runs, even if nobody taps it.

Two inputs show the difference. With 4, today `new NavigationClickListener(4)` succeeds; on click, 4 is not 0, not 1, not 2 and not 3, so `throw null` runs. Under the new check, 4 is greater than `TYPE_CLASS_SCHEDULE`, and construction fails with "Unknown navigation type 4, expected 0 to 3". With 3, today the click falls past the comparison with 3 into the last branch and builds the Bundle for the schedule screen. Afterwards 3 passes the range check, and the click reaches the same Bundle code through `type == TYPE_CLASS_SCHEDULE`.

I considered only giving the throw in `onClick` a proper message. That would name the number, but the failure would still wait for a tap and still point at the wrong place. Ignoring unknown numbers on click would be worse, since a dead button hides the mistake completely. An enum would rule bad values out at compile time, but the int constructor and the public int field are open to other code, so replacing them could break callers for little gain. IllegalArgumentException is the usual answer to a bad argument, and it needs no import.

Once the constructor judges the value, two places have to agree on what is valid: the range check and the branches in `onClick`. Bare digits in both would drift apart easily, so I give the four numbers private names and use them in the check, in the shared instances and in the comparisons. They are compile-time constants, so they already hold their values while the static instances are being created, and the new check cannot trip over initialisation order there.

The branch for unknown numbers in `onClick` should become unreachable, but I do not want to drop it. If somebody later widens the accepted range and forgets the click handling, an unmatched number must not slide silently into the schedule screen. I turn the comparison with 3 into a positive one and put the failure last, as an IllegalStateException naming the type, because at that point the listener itself is inconsistent and the caller did nothing wrong. The comment on the field and the one at the top of the file should also mention the refusal.

Known use is safe: the test screen sets only `HOME`, `USER_INFO`, `MATERIALS` and `CLASS_SCHEDULE` on its buttons, which carry 0 to 3. Any other code that calls the constructor directly with a different number would now fail earlier, which is the intent, though it is worth a search beforehand. A test should pin down that -1 and 4 are refused with the number in the message, that 0 and 3 are accepted as the two edges, and that the shared instances still hold 0, 1, 2 and 3 in their `type` field.

@@ -3,7 +3,8 @@
  * starts MainActivity through OSUtils. 1 and 2 start profile screens through ActivityUtils by
  * class name inside the app's own package. 3 starts the schedule screen with four fixed string
  * extras in a Bundle. The four shared constants hold one instance for each handled value, so a
- * screen can reuse them for its buttons instead of creating new listeners.
+ * screen can reuse them for its buttons instead of creating new listeners. Any other integer is
+ * refused at construction, so a wrong value fails where it is passed and not on the click.
  */
 package com.briridex.zikao.test;
 
@@ -20,29 +21,42 @@
  * named by class name, so this debug menu builds without those parts.
  */
 public final class NavigationClickListener implements View.OnClickListener {
-    public static final NavigationClickListener HOME = new NavigationClickListener(0);
-    public static final NavigationClickListener USER_INFO = new NavigationClickListener(1);
-    public static final NavigationClickListener MATERIALS = new NavigationClickListener(2);
-    public static final NavigationClickListener CLASS_SCHEDULE = new NavigationClickListener(3);
+    // The constructor accepts exactly the range from the first to the last of these.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_USER_INFO = 1;
+    private static final int TYPE_MATERIALS = 2;
+    private static final int TYPE_CLASS_SCHEDULE = 3;
+
+    public static final NavigationClickListener HOME = new NavigationClickListener(TYPE_HOME);
+    public static final NavigationClickListener USER_INFO = new NavigationClickListener(TYPE_USER_INFO);
+    public static final NavigationClickListener MATERIALS = new NavigationClickListener(TYPE_MATERIALS);
+    public static final NavigationClickListener CLASS_SCHEDULE = new NavigationClickListener(TYPE_CLASS_SCHEDULE);
     /**
-     * Read into a local on each click; because it is final, a listener's target never changes.
+     * Always from 0 to 3, as checked by the constructor. Read into a local on each click; because
+     * it is final, a listener's target never changes.
      */
     public final int type;
 
+    /**
+     * @param type the screen to open, from 0 to 3
+     * @throws IllegalArgumentException if no screen belongs to {@code type}
+     */
     public NavigationClickListener(int type) {
+        if (type < TYPE_HOME || type > TYPE_CLASS_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown navigation type " + type
+                    + ", expected " + TYPE_HOME + " to " + TYPE_CLASS_SCHEDULE);
+        }
         this.type = type;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
+        if (type != TYPE_HOME) {
+            if (type != TYPE_USER_INFO) {
+                if (type == TYPE_MATERIALS) {
                     ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.briridex.zikao.ui.profile.MaterialsCacheDownloadActivity");
-                } else if (type != 3) {
-                    throw null;
-                } else {
+                } else if (type == TYPE_CLASS_SCHEDULE) {
                     Bundle bundle = new Bundle();
                     // The schedule screen receives these four extras under fixed keys, and their
                     // values are constants rather than anything taken from a selection.
@@ -51,6 +65,9 @@
                     bundle.putString("classTypeId", "1747929111871832066");
                     bundle.putString("classTypeName", "zk-lh-普通班005");
                     ActivityUtils.startActivity(bundle, AppUtils.getAppPackageName(), "com.briridex.zikao.ui.study.ClassTypeScheduleActivity2");
+                } else {
+                    // Only reached if the constructor accepts a type that has no branch here.
+                    throw new IllegalStateException("No screen for navigation type " + type);
                 }
             } else {
                 ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.briridex.zikao.ui.profile.UserInfoActivity");
